When children in one row have different heights, the next row of the flow layout starts below the last child placed in the row, not below the tallest one. A tall child early in a row is then overlapped by the row that follows, and the measured height can be too small for what layout draws. Rows should stack under the lowest bottom reached by any child in the rows above. The measured height should cover that lowest bottom plus the bottom padding, so the view never clips or overlaps its own children.

Both passes keep a single running value, childBottom, which is reassigned on every visible child to that child's measured height plus childTop. When a child does not fit and the pass wraps, childTop is set to childBottom + 0. So the new row's top is the bottom of whichever child happened to be placed last in the row before. The comment at the wrap in onLayout says so directly: the new row starts at the bottom of the child placed just before it. That is only right when every child in a row has the same height.

With mixed heights the result is visibly wrong. Take an exact width of 300 with no padding or margins and four children: A is 100 by 50, B is 100 by 80, C is 100 by 40, D is 150 by 30. A lands at 0 to 100, B at 100 to 200, and C passes the fit test because 100 + 200 is not greater than 300, so it lands at 200 to 300. All three have top 0, and childBottom ends at 40 after C. D fails the fit test because 150 + 300 is greater than 300, so it wraps with childTop = 40 and spans 40 to 70 vertically. That range cuts straight through B, which reaches 80, and through A, which reaches 50.

onMeasure has the same defect, and there it also feeds the view's size. measuredHeight is childBottom + getPaddingBottom(), which is the last child's bottom rather than the lowest bottom. For the example that is 70. If the parent gives an AT_MOST or UNSPECIFIED height, the view asks for 70 pixels. B needs 80 just for the first row, so the view clips its own content even before the overlap. The file's header comment says measurement finds "the last bottom", which describes the bug rather than a choice.

The fix is to give each pass a second running value: the lowest bottom of any child placed so far. I call it rowBottom and start it at the top padding, the same value childBottom and childTop start from. After each visible child's bottom is known, rowBottom becomes the larger of itself and that bottom. On a wrap, childTop takes rowBottom instead of childBottom. In onMeasure the measured height uses rowBottom plus the bottom padding.

Rerunning the example with the new lines: after A, rowBottom is 50. After B it is 80. After C it stays 80 because 40 is smaller. D wraps with childTop = 80 and spans 80 to 110. Nothing overlaps, and the measured height is 110, which matches where layout actually puts D. If D is instead 20 tall, it spans 80 to 100. The height is 100, not the 80, because rowBottom keeps 100 once D is placed.

I considered tracking the tallest height in the current row and adding it to the row's top on wrap. That needs an extra reset at every wrap and a separate "row top" variable, and it gives the same answer, because every child in a row shares the same childTop. Keeping only the maximum bottom works without any per-row reset, because rows only ever move down. The maximum bottom over all placed children equals the bottom of the tallest child in the most recent row. It is also exactly the value measurement needs for its final height, so one variable serves both jobs.

I also considered replacing childBottom outright. In onLayout, childBottom is still the bottom passed to childAt.layout for the current child, so it has to stay. In onMeasure it becomes only a scratch value, but it is also the source of childTop's initial value. Keeping it the same in both passes makes the two loops easier to compare, and the two have to stay in step. If measurement and layout disagree on where rows fall, the view is sized for one arrangement and draws another.

The horizontal side does not change. The fit tests, the start and end margin handling, the RTL mirroring against maxChildEnd and the way childStart and childLeft advance all stay as they are. The row index tags and rowCount are untouched, because wrapping decisions depend only on widths. Gone children still skip everything except the -1 tag in onLayout, and they do not affect rowBottom because they never reach the code that updates it.

Edge cases: with no visible children, rowBottom stays at the top padding. The measured height is then top plus bottom padding, exactly what childBottom gave before, since it also started at the top padding and was never reassigned. With one row the layout is unchanged, because there is no wrap to use rowBottom. The measured height becomes the tallest child's bottom instead of the last one's, which is a correction. When every child in every row has the same height, rowBottom and childBottom are equal at every wrap and at the end, so existing uniform-height layouts produce the same positions and size as today.

A child that is alone on a row because it is too wide still wraps as before. Whether that creates an empty row when the child is first is a separate question I am leaving alone. The height logic does not depend on it: a wrap from an empty row happens only at the very first child, where rowBottom still equals the top padding, so the child's top does not move.

Comments need to follow the code. The header comment mentions "the last bottom", the wrap comment in onLayout says the new row starts at the bottom of the previous child, and the comment on the height fit in onMeasure says it uses the last child's bottom. All three become false and have to describe the lowest bottom instead. I will also put a short comment at the new declaration in onLayout saying why the maximum is kept.

The AT_MOST, EXACTLY and UNSPECIFIED handling of height stays the same. Only the content height fed into it changes. Under AT_MOST the result is still capped by Math.min against the spec size, so a taller content height can never exceed what the parent allows. Under EXACTLY the spec is kept as before.

A test should lay out children of mixed heights in a fixed width and assert that the first child of each later row has a top equal to the largest bottom of the row above, using the example numbers. It should check that measuring with an UNSPECIFIED height gives the lowest child bottom plus the bottom padding, that a uniform-height arrangement gives the same positions and size as before, and that the row_index_key tags and rowCount are unchanged for the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Lays visible children out in rows from the start edge and wraps to a new row when a child would
- * pass the end padding. onMeasure runs the wrapping pass with the spec width to find the widest
- * row end and the last bottom, then fits these to the spec. onLayout repeats the pass with the
+ * pass the end padding. Each new row starts below the lowest bottom reached by any child in the
+ * rows above it, so children of different heights never overlap. onMeasure runs the wrapping pass
+ * with the spec width to find the widest row end and that lowest bottom, then fits these to the
+ * spec. onLayout repeats the pass with the
  * final width, mirrors positions for RTL, and tags each child with its row index under
  * row_index_key.
  */
@@ -38,6 +40,9 @@
         int maxChildEnd = right - left - paddingEnd;
         int childStart = paddingStart;
         int childTop = childBottom;
+        // Lowest bottom reached by any child so far. The next row starts here, so a tall child
+        // early in a row is not overlapped by a shorter one placed after it.
+        int rowBottom = childTop;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() == 8) {
@@ -49,9 +54,9 @@
                 int endMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams) : 0;
                 // Start a new row below the previous child when this one does not fit
                 if (childAt.getMeasuredWidth() + childStart + startMargin > maxChildEnd) {
-                    // The new row starts at the bottom of the child placed just before it, and the
+                    // The new row starts below the tallest child of the rows above, and the
                     // start offset returns to the start padding.
-                    childTop = childBottom + 0;
+                    childTop = rowBottom;
                     this.rowCount++;
                     childStart = paddingStart;
                 }
@@ -60,6 +65,9 @@
                 int childLeft = childStart + startMargin;
                 int childRight = childAt.getMeasuredWidth() + childLeft;
                 childBottom = childAt.getMeasuredHeight() + childTop;
+                if (childBottom > rowBottom) {
+                    rowBottom = childBottom;
+                }
                 // Mirrors the span against maxChildEnd. For example, with width 300 and no
                 // padding, a 100-wide child with start margin 10 at start 0 spans 10 to 110, which
                 // becomes 190 to 290.
@@ -89,6 +97,8 @@
         int childBottom = getPaddingTop();
         int maxRight = maxWidth - getPaddingRight();
         int childTop = childBottom;
+        // Lowest bottom reached so far, matching the row stacking in onLayout.
+        int rowBottom = childTop;
         int maxChildRight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
@@ -99,11 +109,14 @@
                 int rightMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? 0 + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
                 if (leftMargin + childAt.getMeasuredWidth() + childLeft > maxRight) {
                     childLeft = getPaddingLeft();
-                    childTop = childBottom + 0;
+                    childTop = rowBottom;
                 }
                 int childLeftWithMargin = childLeft + leftMargin;
                 int childRight = childAt.getMeasuredWidth() + childLeftWithMargin;
                 childBottom = childAt.getMeasuredHeight() + childTop;
+                if (childBottom > rowBottom) {
+                    rowBottom = childBottom;
+                }
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
@@ -116,7 +129,7 @@
             }
         }
         int measuredWidth = maxChildRight + getPaddingRight();
-        int measuredHeight = childBottom + getPaddingBottom();
+        int measuredHeight = rowBottom + getPaddingBottom();
         // AT_MOST caps the content width at the spec, EXACTLY keeps the spec, and UNSPECIFIED
         // takes the content. For example, AT_MOST 500 with content 320 gives 320.
         if (mode != Integer.MIN_VALUE) {
@@ -126,7 +139,7 @@
         } else {
             size = Math.min(measuredWidth, size);
         }
-        // Height follows the same rule, using the last child's bottom plus the bottom padding.
+        // Height follows the same rule, using the lowest child bottom plus the bottom padding.
         if (mode2 != Integer.MIN_VALUE) {
             if (mode2 != 1073741824) {
                 size2 = measuredHeight;
